The engine image is always extracted under the JVM's temporary directory, with /tmp used when that is unset. On AIX hosts /tmp is often a small filesystem. The only way out today is the low-space dialog, which appears midway through the install and has to be answered on every run. Administrators need a way to set the extraction directory up front, for example from the launcher's JVM arguments, without changing java.io.tmpdir for the whole workbench. If that directory cannot be used, the install should fail before anything is downloaded rather than after the image arrives.

Today `completeInstall` starts by building `systemTempDirectory` from `System.getProperty(SYSTEM_TEMP_PROPERTY, SYSTEM_TEMP_DEFAULT)`, which is `java.io.tmpdir` or `/tmp`. It opens the zip and compares the free space of that directory with the uncompressed image size in kilobytes. Only when the space is short does it open `PromptTempLocationDialog` so the user can pick another location. Nothing before that point lets anyone choose the directory. The only existing lever is `java.io.tmpdir` itself, and that is a global setting every other plugin in the workbench also uses.

The need comes from the handler's own job. It unpacks a whole installp image and then runs installp on it, so the extraction directory has to hold the full uncompressed image. On machines with a small `/tmp` the dialog becomes a fixed extra step on every run. It also cannot be answered ahead of time, because it is raised from `completeInstall` after the download has already happened.

I want an optional system property, `engine.install.tmpdir`, that names the extraction directory. Users set it from the launcher, so its name is the one new identifier that matters to them. When it is unset or blank, behaviour stays exactly as it is. When it is set, its directory replaces the `java.io.tmpdir` default. The free-space check and the dialog still run against it, so a configured directory that is too small still gets the existing prompt instead of a failed extraction.

There is a cheaper route the code suggests: just read the new property in place of the `new File(System.getProperty(...))` expression in `completeInstall`. I prefer to resolve the directory in `installInitiated` instead. That method already acts as the gatekeeper: it rejects non-AIX platforms and non-root users by throwing `Utilities.newCoreException` before any work happens. A misconfigured directory belongs to the same class of "this install cannot proceed" conditions. Resolving it there means a typo in the property fails the install before the non-plugin data is fetched, not after.

The resolution lives in a private method, `resolveTempDirectory`, so both callers share one rule. It reads the property and trims it. If the result is empty, it returns `new File(System.getProperty(SYSTEM_TEMP_PROPERTY, SYSTEM_TEMP_DEFAULT))`, which is the same expression used today. Otherwise it makes the path absolute with `getAbsoluteFile()` and checks it with a small `isUsableDirectory` helper. Making it absolute matters because the path later goes through `new Path(systemTempDirectory.getPath()).toOSString()` for the dialog and is handed to `File.createTempFile`. A relative value would silently depend on the workbench's working directory.

`isUsableDirectory` creates the directory with `mkdirs` when it does not exist, then requires `isDirectory()` and `canWrite()`. Creating missing directories is friendlier than rejecting them, and `installInitiated` has already rejected any user it can identify as non-root, so the installer normally has the rights to do so. A path that names an existing plain file fails `isDirectory()`. A directory on a read-only mount fails `canWrite()` even for root, because that check goes through the operating system's access test.

For the failure I reuse the `EngineInstallHandler.6` message. That key is already the one raised when the extraction folder cannot be created, which is essentially what an unusable configured directory means. Reusing it avoids a new resource key that the messages bundle would not yet have. So the user sees text they already understand, and the admin still learns which path was at fault, I pass `new IOException(directory.getPath())` as the cause. The resulting status then carries the offending path in its details.

In `installInitiated` the call goes at the very end, after the root checks. The platform and user checks keep their order and their messages, and a non-root user still gets `EngineInstallHandler.1` rather than a directory error. The result is stored in a new field, `engineTempDirectory`, next to `engineInstallImage`.

`completeInstall` then starts from that field instead of recomputing. If the field is null, it calls `resolveTempDirectory()` itself. That can only happen if the framework ever calls `completeInstall` without `installInitiated`. This call sits before the `try` and can throw `CoreException` directly, which the method already declares. So an unusable directory surfaces with the `.6` message and is not wrapped in the generic `.8` install error.

Here is the common case. With the property unset and `java.io.tmpdir` set to `/tmp`, both the present and the new lines extract into `/tmp`. The free-space comparison and any dialog behave as before.

Here is the new case. With `-Dengine.install.tmpdir=/bigdisk/engine` and no such directory on disk, the present lines ignore the property and use `/tmp`. The new lines create `/bigdisk/engine` during `installInitiated`, and `createTempFile` later makes the `engine…image` folder inside it. If the property is `/etc/passwd`, the new lines throw at initiation with the `.6` message and that path as the cause, and nothing is downloaded. If the property is `"   "`, it counts as unset and `/tmp` is used.

Other edge cases are unchanged. If the user picks a directory in `PromptTempLocationDialog`, that choice still replaces `systemTempDirectory` for this run only. The property is not rewritten, and the dialog's own handling of the chosen directory stays as it is. The cleanup in `finally` removes only the `installable` folder created inside the directory, never the configured directory itself. That matters, because it may have been created for us by `mkdirs` and could be shared across runs. Reading the property once per install is enough; nothing suggests it changes during a run.

The class javadoc gets a sentence naming the property and its fallback, because that is where an administrator reading the handler would look. The new constant carries its own javadoc in the style of the existing ones. No existing comment becomes false. The space check, the `ZipException` ordering note and the cleanup remarks all still describe what happens.

A test should pin down four things. First, with the property absent or blank, `resolveTempDirectory` returns the same file as `java.io.tmpdir` or `/tmp`. Second, a non-existent configured path is created and returned as an absolute file. Third, a path naming a regular file makes `installInitiated` throw a `CoreException` whose cause message is that path, and this happens only after the OS and root checks pass. Fourth, a relative configured value comes back resolved against the current directory.

@@ -21,7 +21,10 @@
 import org.eclipse.update.core.Utilities;
 
 /**
- * Custom install handler to handle installation of Debugger Engine on AIX platforms
+ * Custom install handler to handle installation of Debugger Engine on AIX platforms.
+ * <p>
+ * The engine image is extracted below java.io.tmpdir (or /tmp) unless the
+ * engine.install.tmpdir system property names another directory to use instead.
  */
 public class EngineInstallHandler extends BaseInstallHandler {
 
@@ -43,10 +46,20 @@
 
     private static final String     SYSTEM_TEMP_PROPERTY          = "java.io.tmpdir";//$NON-NLS-1$
     private static final String     SYSTEM_TEMP_DEFAULT           = "/tmp"; //$NON-NLS-1$
+    /**
+     * Optional system property naming the directory the engine image is extracted into. When set
+     * to a non-blank value it takes precedence over java.io.tmpdir. The directory is created if
+     * missing and must be writable, otherwise the install is aborted when it is initiated.
+     */
+    private static final String     ENGINE_TEMP_PROPERTY          = "engine.install.tmpdir"; //$NON-NLS-1$
     private static final String     TEMP_DIRECTORY_PREFIX         = "engine";//$NON-NLS-1$
     private static final String     TEMP_DIRECTORY_SUFFIX         = "image"; //$NON-NLS-1$
     
     private File                    engineInstallImage            = null;
+    /**
+     * Directory the engine image is extracted into, resolved when the install is initiated.
+     */
+    private File                    engineTempDirectory           = null;
     
     /*
      * (non-Javadoc)
@@ -108,6 +121,9 @@
                 );
             }
         }
+        
+        // Resolve the extraction directory now so a bad setting fails before anything is downloaded
+        engineTempDirectory = resolveTempDirectory();
     }
 
     /*
@@ -182,10 +198,12 @@
     public void completeInstall(IFeatureContentConsumer consumer) throws CoreException {
         super.completeInstall(consumer);
         
-        // Default temp directory for the installation image
-        File systemTempDirectory = new File(
-            System.getProperty(SYSTEM_TEMP_PROPERTY, SYSTEM_TEMP_DEFAULT)
-        );
+        // Temp directory for the installation image, as resolved when the install was initiated.
+        // Resolve it again should that step not have run.
+        File systemTempDirectory = engineTempDirectory;
+        if (systemTempDirectory == null) {
+            systemTempDirectory = resolveTempDirectory();
+        }
         
         File installable = null;
         // ZipException is caught before IOException because it is a subclass; the other order
@@ -268,4 +286,48 @@
             }
         }
     }
+
+    /**
+     * Determines the directory the engine image is extracted into. The directory named by the
+     * engine.install.tmpdir system property is used when that property holds a non-blank value;
+     * otherwise java.io.tmpdir is used, falling back to /tmp.
+     * 
+     * @return the directory to extract the engine image into
+     * @throws CoreException if the configured directory cannot be created or is not writable
+     */
+    private File resolveTempDirectory() throws CoreException {
+        String configured = System.getProperty(ENGINE_TEMP_PROPERTY);
+        
+        if (configured == null || configured.trim().length() == 0) {
+            // No override so use the system temp directory
+            return new File(
+                System.getProperty(SYSTEM_TEMP_PROPERTY, SYSTEM_TEMP_DEFAULT)
+            );
+        }
+        
+        // Resolve relative settings now so the dialog and temp file agree on the location
+        File directory = new File(configured.trim()).getAbsoluteFile();
+        if (!isUsableDirectory(directory)) {
+            // Unable to use the configured directory to hold the image
+            throw Utilities.newCoreException(
+                Messages.getString("EngineInstallHandler.6"),   //$NON-NLS-1$
+                new IOException(directory.getPath())
+            );
+        }
+        return directory;
+    }
+
+    /**
+     * Checks that a directory exists, creating it when missing, and that it can be written to.
+     * 
+     * @param directory the directory to check
+     * @return true if the image can be extracted below the directory
+     */
+    private static boolean isUsableDirectory(File directory) {
+        if (!directory.exists() && !directory.mkdirs()) {
+            // Could not be created
+            return false;
+        }
+        return directory.isDirectory() && directory.canWrite();
+    }
 }
